The per-app file screen tests only ever serve one scan config, with five extra apps, and then open the QQ tag. Two things are left unchecked. Nothing shows that a tag for an app that came from the config server opens a screen with only that app's folder. Nothing checks the limit behind the "more than eight app tags" assertion, where exactly eight tags should need no more entry. Both should be covered without copying the long config-server setup into every test.

The file has two tests. The first opens the file screen from an app icon in the main list and then drives a reload through a screenshot. The second builds five app entries and five folder entries as JSON strings, writes them to a temp file, and serves it from a ConfigServer started with port 0. It points the setting at that server and writes one file into each of four built-in folders. It loads the asset config and the server config and starts the main screen. Then it walks from the search item to the more entry and on to the full tag list. It checks the nine sorted tag names and opens the QQ tag.

That second test stops early. The only tag it opens is QQ, which belongs to a built-in app. The five served apps appear only as names in the sorted list. Nothing shows that pressing one of them leads to a file screen scoped to that app's folder, such as "/App3", or that its toolbar carries the served appName. That is the point of fetching configs from a server at all, and it is not tested.

The tests also leave the other side of the limit untested. The `more.isShown()` assertion carries the message "more than eight app tags". That says the more entry belongs to lists of more than eight tags, but only the nine-tag case is ever checked. A screen that always showed the more entry would pass just as well. The boundary case is eight tags, where the more entry should not be shown and every tag should sit directly in the search screen's tag list.

Both new cases need the same setup as the second test, with a different number of served apps. Copying twenty-seven lines of JSON building, server start and config loading into each test would be a poor choice. So I pull that setup into one helper that takes the number of served apps, starts the main screen and returns it. The loop bound moves from the fixed 5 to that count. The IDs still follow the same scheme, appId 10 + i and dirId 1000 + i. The helper assigns the `server` field, so the existing tearDown null check already stops the server after each of these tests.

Take count = 5, the case the existing test already runs. It yields appIds 11 through 15, packages org.example.app1 through org.example.app5, dirIds 1001 through 1005, and files App1/file1.pdf through App5/file5.pdf. The served JSON is exactly what the test writes today, so the nine expected names stay as they are. With count = 4 the loop stops at App4, which leaves four served tags and four built-in tags. That is eight, the boundary case.

The walk from the main screen to the search screen, and from there to the more list, repeats too. So I give each its own small helper. One taps the search item and follows the SearchActivity it starts. The other finds the ll_more view in the "Apps" row, asserts it is shown with the existing message, clicks it, and returns the lv_taglist from the followed MoreAppTagActivity. The shown-check stays inside that helper, so every test that goes through the more list still pins it. The check is not loosened, only moved. The loop that reads the tv text from each child of the tag list and sorts it becomes a fourth helper. The comment about natural String order moves with the sort.

The existing second test keeps its name and every assertion. It still expects the same nine names in the same order. It still taps QQ, waits for notes.pdf and asserts that report.pdf is absent. Only its setup and navigation now go through the helpers.

The first new test serves five apps, goes through the more list and taps the App3 tag. It follows the FileSourceActivity and waits for file3.pdf in lv_filelist. Then it asserts that the toolbar shows "App3", just as the first test asserts "浏览器" in the toolbar for the browser. It then asserts that none of the other files appear. Those are the four other served files, plus notes.pdf, report.pdf and menu.doc from the built-in folders. Each null check passes the file name as its message, so a failure names the file that leaked in. Checking the other served files matters because a screen that matched folders by a shared "/App" prefix would still show file3.pdf. Only the negative checks catch that.

I deliberately leave the screenshot folder out of that list. The shot.png in Pictures/Screenshots is shown under a tag name, not necessarily by its file name, as the "浏览器截屏" row in the first test suggests. An assertion on "shot.png" could pass for the wrong reason. The seven names I do check are plain file names, matching how the existing tests look up report.pdf and notes.pdf.

The second new test serves four apps and opens the search screen. It finds the ll_more view the same way as before, through the "Apps" row. A hidden view can still be found by id, so `around` returns it whether or not it is shown. The test asserts it is not shown, with the message "no more than eight app tags". It also asserts that each of the eight names is shown in lv_search_tag, passing each name as the message. That is the real sign that no tag is folded away behind a more entry. This needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports.

There is one edge to keep in mind. The eight-tag test relies on the "Apps" row itself still being shown, so that `around` can start from its text. The nine-tag test already relies on the same row, and the row heading should not depend on how many tags there are, so this is probably safe. The class-level qualifier for a tall screen already lets both lists lay out every row, which the eight-name loop needs just as the tag-name reading does.

The comment at the top of the file says that the second test serves five more apps. Once there are three config-server tests, one of them with four apps, that sentence is false. So I reword it to say the other tests serve four or five more apps and reach the files through the search screen's app tags. The old comment "the stand-in's configs are in before the main screen's first scan" moves into the helper. I reword it to speak of the served configs, which says the same thing about ordering. The comment about the four extra folders now says that each of those apps gets a tag beside the served ones. The comment no longer states the total, because the total depends on the count.

Nothing outside the file is touched. Every call the helpers and the new tests make is already made in the file in the same way: TestSupport.externalFile, ConfigServer start and getPort, SettingManager.setConfigServerUrl, the two AppScanConfigManager loads, TestSupport.startMain, shownText and waitFor. SearchActivity and MoreAppTagActivity live in the same package as the test, so they need no import.

@@ -2,8 +2,8 @@
  * Checks the per-app file screen end to end under Robolectric. Each test writes files into
  * external-storage folders, starts the app through TestSupport, reaches the screen by clicking
  * rows, tags and icons as a user would, and checks the texts shown. The first test also drives a
- * reload through a new screenshot. The second serves a scan config with five more apps from a
- * local ConfigServer.
+ * reload through a new screenshot. The others serve a scan config with four or five more apps
+ * from a local ConfigServer and reach the files through the search screen's app tags.
  */
 package com.brimerel.fiminou.activity;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,69 @@
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/**
+	 * Serves a scan config with the given number of more apps from a local ConfigServer, each with
+	 * one file in its own folder, writes one file into each of four built-in app folders, loads the
+	 * configs and starts the main screen.
+	 */
+	private MainActivity mainWithServedApps(int count) throws Exception {
+		List<String> apps = new ArrayList<>();
+		List<String> dirs = new ArrayList<>();
+		// For example, i = 1 gives appId 11, package org.example.app1, dirId 1001 for folder
+		// /App1, and the file App1/file1.pdf.
+		for (int i = 1; i <= count; i++) {
+			apps.add(String.format("{\"appId\": %d, \"appName\": \"App%d\", \"packageName\": \"org.example.app%d\", \"opVer\": 2}", 10 + i, i, i));
+			dirs.add(String.format("{\"appId\": %d, \"dirId\": %d, \"dirName\": \"/App%d\", \"dirType\": 2, \"directName\": \"App%d\", \"state\": \"enable\", \"opVer\": 2}", 10 + i, 1000 + i, i, i));
+			TestSupport.externalFile("App" + i + "/file" + i + ".pdf", "%PDF-1.4");
+		}
+		File config = File.createTempFile("config", ".json");
+		try (FileWriter out = new FileWriter(config)) {
+			out.write("{\"scanConfig\": {\"applist\": [" + String.join(",", apps) + "], \"dataList\": [" + String.join(",", dirs) + "]}}");
+		}
+		server = new ConfigServer();
+		// Port 0 takes any free port; getPort gives the chosen one for the config server URL.
+		server.start(0, config);
+		SettingManager.setConfigServerUrl("http://127.0.0.1:" + server.getPort());
+		// One file in each of four more folders, so each of those apps has a tag beside the served
+		// ones.
+		TestSupport.externalFile("Pictures/Screenshots/shot.png", "png");
+		TestSupport.externalFile("tencent/MicroMsg/Download/menu.doc", "doc");
+		TestSupport.externalFile("tencent/QQfile_recv/notes.pdf", "%PDF-1.4");
+		TestSupport.externalFile("Download/report.pdf", "%PDF-1.4");
+		// the served configs are in before the main screen's first scan
+		AppScanConfigManager.getInstance(app).loadConfigFromAsset(app);
+		AppScanConfigManager.getInstance(app).fetchConfigFromServer(app);
+		return TestSupport.startMain();
+	}
+
+	/** Presses the main screen's search item and follows the search screen it opens. */
+	private SearchActivity openSearch(MainActivity main) throws Exception {
+		// The search item is pressed through tap, which finds the view that holds its click
+		// listener.
+		tap(main.findViewById(R.id.menu_search));
+		return follow(SearchActivity.class);
+	}
+
+	/** Presses the search screen's more entry, which must be shown, and returns the tag list. */
+	private ListView openMoreTags(SearchActivity search) throws Exception {
+		View more = around(search.findViewById(R.id.lv_search_tag), "Apps", R.id.ll_more);
+		assertTrue("more than eight app tags", more.isShown());
+		more.performClick();
+		return (ListView) follow(MoreAppTagActivity.class).findViewById(R.id.lv_taglist);
+	}
+
+	/** The names of the tags in the list, sorted. */
+	private static List<String> tagNames(ListView tags) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+		}
+		// Natural String order puts the Latin names first and the CJK names after them by code
+		// point.
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -143,50 +207,10 @@
 	@Test
 	public void searchMoreTagListsEveryAppTagAndATagOpensThatApp() throws Exception {
 		// five more apps from the config server, each with a folder of files: nine apps in all
-		List<String> apps = new ArrayList<>();
-		List<String> dirs = new ArrayList<>();
-		// For example, i = 1 gives appId 11, package org.example.app1, dirId 1001 for folder
-		// /App1, and the file App1/file1.pdf.
-		for (int i = 1; i <= 5; i++) {
-			apps.add(String.format("{\"appId\": %d, \"appName\": \"App%d\", \"packageName\": \"org.example.app%d\", \"opVer\": 2}", 10 + i, i, i));
-			dirs.add(String.format("{\"appId\": %d, \"dirId\": %d, \"dirName\": \"/App%d\", \"dirType\": 2, \"directName\": \"App%d\", \"state\": \"enable\", \"opVer\": 2}", 10 + i, 1000 + i, i, i));
-			TestSupport.externalFile("App" + i + "/file" + i + ".pdf", "%PDF-1.4");
-		}
-		File config = File.createTempFile("config", ".json");
-		try (FileWriter out = new FileWriter(config)) {
-			out.write("{\"scanConfig\": {\"applist\": [" + String.join(",", apps) + "], \"dataList\": [" + String.join(",", dirs) + "]}}");
-		}
-		server = new ConfigServer();
-		// Port 0 takes any free port; getPort gives the chosen one for the config server URL.
-		server.start(0, config);
-		SettingManager.setConfigServerUrl("http://127.0.0.1:" + server.getPort());
-		// One file in each of four more folders; together with the five App folders, nine app tags
-		// are expected.
-		TestSupport.externalFile("Pictures/Screenshots/shot.png", "png");
-		TestSupport.externalFile("tencent/MicroMsg/Download/menu.doc", "doc");
-		TestSupport.externalFile("tencent/QQfile_recv/notes.pdf", "%PDF-1.4");
-		TestSupport.externalFile("Download/report.pdf", "%PDF-1.4");
-		// the stand-in's configs are in before the main screen's first scan
-		AppScanConfigManager.getInstance(app).loadConfigFromAsset(app);
-		AppScanConfigManager.getInstance(app).fetchConfigFromServer(app);
-		MainActivity main = TestSupport.startMain();
-
-		// The search item is pressed through tap, which finds the view that holds its click
-		// listener.
-		tap(main.findViewById(R.id.menu_search));
-		SearchActivity search = follow(SearchActivity.class);
-		View more = around(search.findViewById(R.id.lv_search_tag), "Apps", R.id.ll_more);
-		assertTrue("more than eight app tags", more.isShown());
-		more.performClick();
-		ListView tags = (ListView) follow(MoreAppTagActivity.class).findViewById(R.id.lv_taglist);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv)).getText().toString());
-		}
-		// Natural String order puts the Latin names first and the CJK names after them by code
-		// point, matching the expected list.
-		names.sort(null);
-		assertEquals(Arrays.asList("App1", "App2", "App3", "App4", "App5", "QQ", "微信", "截屏", "浏览器"), names);
+		MainActivity main = mainWithServedApps(5);
+
+		ListView tags = openMoreTags(openSearch(main));
+		assertEquals(Arrays.asList("App1", "App2", "App3", "App4", "App5", "QQ", "微信", "截屏", "浏览器"), tagNames(tags));
 
 		// Pressing this tag opens its app's file screen, which lists notes.pdf but not the
 		// download folder's report.pdf.
@@ -195,4 +219,37 @@
 		TestSupport.waitFor(() -> TestSupport.shownText(source.findViewById(R.id.lv_filelist), "notes.pdf") != null);
 		assertNull(TestSupport.shownText(source.findViewById(R.id.lv_filelist), "report.pdf"));
 	}
+
+	@Test
+	public void servedAppTagOpensOnlyThatAppsFolder() throws Exception {
+		// five more apps from the config server; the tag of the third opens the file screen of
+		// folder /App3 alone
+		MainActivity main = mainWithServedApps(5);
+
+		ListView tags = openMoreTags(openSearch(main));
+		tap(TestSupport.shownText(tags, "App3"));
+		FileSourceActivity source = follow(FileSourceActivity.class);
+		View list = source.findViewById(R.id.lv_filelist);
+		// Waits, because the screen loads its files in the background.
+		TestSupport.waitFor(() -> TestSupport.shownText(list, "file3.pdf") != null);
+		assertNotNull(TestSupport.shownText(source.findViewById(R.id.toolbar), "App3"));
+		// Neither the other served folders nor the built-in ones may show on this screen.
+		for (String other : Arrays.asList("file1.pdf", "file2.pdf", "file4.pdf", "file5.pdf", "notes.pdf", "report.pdf", "menu.doc")) {
+			assertNull(other, TestSupport.shownText(list, other));
+		}
+	}
+
+	@Test
+	public void eightAppTagsShowInSearchWithoutTheMoreEntry() throws Exception {
+		// four more apps from the config server: eight apps in all, which the search screen lists
+		// directly
+		SearchActivity search = openSearch(mainWithServedApps(4));
+
+		View tagList = search.findViewById(R.id.lv_search_tag);
+		View more = around(tagList, "Apps", R.id.ll_more);
+		assertFalse("no more than eight app tags", more.isShown());
+		for (String name : Arrays.asList("App1", "App2", "App3", "App4", "QQ", "微信", "截屏", "浏览器")) {
+			assertNotNull(name, TestSupport.shownText(tagList, name));
+		}
+	}
 }
